An iterator returned by ClosableIterators.concat closes only its current inner iterator when it is closed early. A caller whose inner iterators are all open beforehand therefore leaks every one that was not yet reached, and has no way to ask for anything else. Please add a public ClosableIterators.concatOpened, taking the same argument as concat, whose result also closes the unreached inputs on close. One input failing to close must not keep the others open, and the first such failure should still reach the caller. The existing concat must behave exactly as it does now, since its inputs may be opened lazily.

The joined iterator works on one inner iterator at a time. It starts on one that is always empty, moves forward as hasNext and next are called, and closes each inner iterator once that is found exhausted and another input follows. Its close() is a single call, this.current.close(), and the comment above it says plainly that inputs not yet reached are left untouched. So a caller who reads to the end is well served, while a caller who stops early gets exactly one inner iterator closed.

Whether that is right depends on who opens the inputs. If the outer iterator opens each one as it is asked for, an unreached input does not exist yet and there is nothing to release. If they were all opened beforehand, each unreached one may hold a resource, and the joined iterator is the only thing the caller still has in hand. I know of both shapes in the program: AvroPmFormatReader passes something called transform, which is probably lazy, and SequenceFilePmFormatReader passes its.iterator(), which probably walks a collection of iterators that already exist.

Take three open inputs, A with 1 and 2, B with 3, and C with 4. The caller reads one element, gets 1, and calls close(). Today A is closed, and B and C stay open with nobody left to close them. It is worse if the caller closes before reading anything: current is still the always-empty iterator, so none of A, B and C is closed. With concatOpened, the first case closes A, B and C, and the second closes the empty iterator and then all three.

The tempting shortcut is to make the existing close() drain its inputs for everyone. I don't want that. With lazy inputs, draining means creating each remaining iterator merely to close it, which could open a long list of files during a cleanup that costs nothing today, and could fail on a file the caller never wanted. The joined iterator cannot tell from an Iterator which kind it has been given, so the caller has to say. A separate method name states that at the call site, where a bare boolean on the public method would read poorly.

Both public methods therefore go to one private concat that takes a closeRemaining flag, and the advancing logic stays in a single place. The null check on inputs sits in that shared method and still runs before anything is returned, so a null argument fails at the call as it does now. concat passes false, and on that path close() still does nothing but this.current.close(). I spell out the type argument on the two delegating calls, so that nothing hangs on how a compiler infers T through the nested wildcards.

concatOpened takes an Iterator and not a collection. That keeps it interchangeable with concat: a caller that already has its inputs open switches by changing the method name only. It also suits the implementation, because the iterator's own position marks which inputs were handed out. What remains in inputs at the time of close() is exactly the set that has not been reached, and no second list of open iterators has to be kept in step.

Failure handling is the part that needs care. A plain loop over the remaining inputs would stop at the first close() that throws and leak everything behind it, which is the same problem in a rarer form. So closeAll catches a RuntimeException from each close, remembers the first, carries on, and rethrows the first at the end. If B fails in the example above, A and C are still closed and the caller sees B's exception. Later failures are dropped, and the comment says so. An Error is not caught and ends the work at once, which seems right to me.

Starting closeAll with the current iterator, and not closing that one separately in front, means a failure there is treated the same way and also counts as the first. A null input is covered as well: calling close() on it raises a NullPointerException inside the try, so the rest are still closed before it surfaces. The call to remaining.next() stays outside the try on purpose. An outer iterator that throws without advancing would otherwise keep the loop running forever.

Calling close() twice on the new iterator closes the current inner iterator a second time, just as a second call does now, and finds no inputs left, since the first call used them up. The opening comment and the documentation of concat need a word about the difference, so that a reader picks the right method. Switching any existing caller over is a separate decision, because it still has to be checked that its inputs really are open beforehand.

Tests should use inner iterators that count their close() calls. I would pin down closing after one element, closing before any read, and a middle input whose close() throws, checking both that the others are closed and that its exception comes out. For concat, one test should confirm that an early close takes no further element from the outer iterator, because that is the promise lazy callers depend on.

@@ -2,7 +2,8 @@
  * Joins a series of ClosableIterators into one ClosableIterator, closing each inner iterator as
  * soon as it is found exhausted and moving on to the next. The returned iterator holds one current
  * inner iterator, which starts as an iterator that is always empty, and both hasNext and next
- * advance it.
+ * advance it. Closing it early closes only the current inner iterator when it comes from concat, and
+ * also every input not yet reached when it comes from concatOpened.
  */
 package com.obsatro.phymo.io;
 
@@ -24,13 +25,33 @@
   }
 
   /**
-   * Create a single ClosableIterator out of a set of ClosableIterators.
+   * Create a single ClosableIterator out of a set of ClosableIterators. Inputs may be opened lazily:
+   * closing the returned iterator never asks for an input that was not reached. Use
+   * {@link #concatOpened(Iterator)} if the inputs are all open beforehand.
    *
    * @param inputs The ClosableIterators to concatenate
    * @param <T>    The element type
    * @return a single ClosableIterator over all subiterators
    */
   public static <T> ClosableIterator<T> concat(final Iterator<? extends ClosableIterator<? extends T>> inputs) {
+    return ClosableIterators.<T>concat(inputs, false);
+  }
+
+  /**
+   * Create a single ClosableIterator out of ClosableIterators that are already open. The returned
+   * iterator owns all of them: closing it also closes the inputs that were never reached, even if
+   * closing one of them fails.
+   *
+   * @param inputs The open ClosableIterators to concatenate
+   * @param <T>    The element type
+   * @return a single ClosableIterator over all subiterators
+   */
+  public static <T> ClosableIterator<T> concatOpened(final Iterator<? extends ClosableIterator<? extends T>> inputs) {
+    return ClosableIterators.<T>concat(inputs, true);
+  }
+
+  private static <T> ClosableIterator<T> concat(final Iterator<? extends ClosableIterator<? extends T>> inputs,
+                                                final boolean closeRemaining) {
     Preconditions.checkNotNull(inputs);
 
     return new ClosableIterator<T>() {
@@ -60,11 +81,43 @@
         throw new NotImplementedException();
       }
 
-      // Only the current inner iterator is closed; inputs not yet reached are left untouched.
+      // Unless closeRemaining is set, only the current inner iterator is closed and inputs not yet
+      // reached are left untouched, since asking for them could open them.
       public void close() {
-        this.current.close();
+        if (closeRemaining) {
+          ClosableIterators.closeAll(this.current, inputs);
+        } else {
+          this.current.close();
+        }
       }
     };
+  }
+
+  /**
+   * Closes current and then everything left in remaining. A RuntimeException from one close does not
+   * stop the others; the first one is rethrown at the end and later ones are dropped.
+   */
+  private static void closeAll(final ClosableIterator<?> current,
+                               final Iterator<? extends ClosableIterator<?>> remaining) {
+    RuntimeException failure = null;
+    ClosableIterator<?> input = current;
+    while (true) {
+      try {
+        input.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      if (!remaining.hasNext()) {
+        break;
+      }
+      // Outside the try, so that a failing outer iterator cannot keep this loop running.
+      input = remaining.next();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @SuppressWarnings("unchecked")
